On the extra pay screen, any EventBusMember event reloads both lists and throws away amounts the user has typed but not yet submitted. The rows simply return to the server's figures, without any warning.

After a reload, a typed amount should still be in its row as long as the item is still listed and the server's amount for it has not changed since the previous load. If the server's amount has changed, the new figure should be shown.

Raises and deductions must behave identically, so their rows should also stop being bound by two separate copies of the same code.

The handler `upDate` reloads both lists whenever an EventBusMember event arrives while the screen is registered. In the reply handling, the raise branch calls `taskList.clear()` and then `taskList.addAll(list)`, and the deduction branch does the same with `listKK` and `deletelist`. Each row's watcher writes typed text into `bean.value`, so the `Salary` beans in those two lists are where an unsaved amount lives. Clearing the lists discards those beans, and the amounts go with them.

A raise item titled "餐补" shows the problem. It loads with the value "100", and the user types 150, so its bean holds "150". An event arrives, the reply still says "100", and under the present lines the row shows 100 again. Nothing tells the user that the number has changed back, so a wrong amount can easily be submitted afterwards.

The fix belongs at the moment the rows are replaced, because that is the only point where the old beans and the fresh ones are both at hand. Collecting the typed amounts when the request starts would be too early, since anything typed before the reply arrives would still be lost. I therefore replace each clear-and-add pair with one call to a helper, `refillRows`, which carries the amounts over and then refills the list.

The old beans alone are not enough to decide what to carry. A bean holding "150" does not say whether the user typed it or the server sent it. If I copied every old value over the fresh one, a reload could never bring in a changed amount, which defeats its purpose. The screen has to remember what the server sent last time, so I keep the loaded values of each list in `loadedValues` and `loadedValuesKK`, in row order.

With that record, the rule is a comparison of three values. A fresh item takes over a row's amount when its title equals the row's title and its value equals the one that row was loaded with. In the "餐补" example the fresh "100" equals the loaded "100", so the fresh bean receives "150" and the row keeps showing 150. For a row the user never touched, the same assignment copies "100" onto "100" and has no effect, so no separate check for edited rows is needed.

If the reply now says "120" instead, it no longer equals the loaded "100". The item is left alone and the row shows 120. I prefer this to letting the typed amount win, because the figure was typed against an amount that no longer holds, and submitting it would silently overwrite a newer one. It does mean that a typed amount is dropped in this one case, and the task asks for exactly that.

Titles may not be unique, so I match items one to one. Suppose two rows are both titled "奖金", both loaded as "100", and only the first is changed to "150". A plain match by title and loaded value would put 150 into both fresh items. The helper instead keeps a list of fresh items that are still unmatched and removes each one as it is used, so the first item gets "150" and the second keeps "100".

The order of work inside the helper matters. The fresh values have to be copied out before any typed amount is written into the fresh beans, because that copy becomes the record for the next reload. If it were taken afterwards, the record would say "150" while the server still says "100". A second event would then find no match and lose the amount after all. Taken first, the record stays "100" and the typed 150 survives any number of reloads.

The remaining cases follow from the same rule. On the first load the row list and the record are both empty, so nothing is carried and the reply is shown as it is. An item that has disappeared from the reply has no fresh counterpart, so its typed amount goes with it. A field the user has emptied holds "", which differs from a loaded "100", and it stays empty after a reload. A null value compares safely, because the record is a list of nullable strings.

The helper keeps clearing and refilling the same list object rather than assigning a new one. The adapters are built on `taskList` and `listKK`, and `notifyDataSetChanged()` still follows each refill, so the rows are bound again from the carried values. The binding sets the text from `bean.value`, so no extra display code is needed.

The two lists are also bound by two anonymous adapters, and the comment above the second says that only the hint text differs. Retention depends on the watcher writing into `bean.value`, so a later change to one copy alone would make raises and deductions behave differently on a reload. I turn the raise adapter's body into `createSalaryAdapter`, which takes the backing list and the hint, and drop the deduction copy. Both hint strings stay exactly as they are.

In `initialize`, the order stays as it is now: both adapters are created, then attached to their views, and only then does `getSalaryData()` run. That order matters because a fast reply calls `notifyDataSetChanged()` on the adapters. The callers that open the screen through `launch` are unaffected, since the signature is not touched.

I considered skipping the reload while there are unsaved amounts. That would be shorter, but the add and deduct editor probably announces a new item through the same event, and the user would then return to a list without it. Recording edits in a map keyed by title was another option, but it cannot tell two rows with the same title apart. Submitting probably needs no change, because it should read the adapters' data, which is where the carried amounts end up.

A test should load an item at "100", type 150, send an event with an unchanged reply and expect 150, then send a second event and expect 150 again. It should also cover a reply that moves to "120", a reply that lacks the item, and two rows sharing a title and an amount with only one edited. Each case is worth running for both raises and deductions, together with a check that each list still shows its own hint.

@@ -58,6 +58,15 @@
      * Backing list of the deduction adapter, handled the same way as taskList.
      */
     private var listKK = ArrayList<Salary>()
+    /**
+     * Values of the raise rows as the server last sent them, in the order of taskList. A row whose
+     * bean holds something else has been edited and not saved yet.
+     */
+    private var loadedValues: List<String?> = ArrayList()
+    /**
+     * The same record for the deduction rows, in the order of listKK.
+     */
+    private var loadedValuesKK: List<String?> = ArrayList()
     private var memberId = ""
     /**
      * Raw JSON of every raise item from the last load. Submit overwrites it with the merged list
@@ -102,7 +111,24 @@
     override fun initialize() {
         GlideUtil.loadRoundHead(mContext,itemBean?.avatar,personal_avatar)
         personal_name.text = itemBean?.name
-        adapter = object :CommonRecyclerViewAdapter<Salary>(mContext,R.layout.item_job_salayr_personal_add_del_salary,taskList){
+        adapter = createSalaryAdapter(taskList, "请输入自定义加薪薪资")
+        adapterKK = createSalaryAdapter(listKK, "请输入自定义扣款薪资")
+
+        addRecycleView.layoutManager = LinearLayoutManager(mContext)
+        addRecycleView.adapter = adapter
+        delRecycleView.layoutManager = LinearLayoutManager(mContext)
+        delRecycleView.adapter = adapterKK
+        // Runs after both adapters are attached, so a fast reply can call notifyDataSetChanged on
+        // them.
+        getSalaryData()
+    }
+
+    /**
+     * Builds the editable rows used by both lists. Raises and deductions differ only in their
+     * backing list and in the hint shown in an empty field.
+     */
+    private fun createSalaryAdapter(rows: ArrayList<Salary>, hintText: String): CommonRecyclerViewAdapter<Salary> {
+        return object :CommonRecyclerViewAdapter<Salary>(mContext,R.layout.item_job_salayr_personal_add_del_salary,rows){
             override fun convert(holder: ViewHolder, bean: Salary, position: Int) {
                 holder.setText(io.rong.callkit.R.id.name, bean.title)
                 val editText: EditText = holder.getView(R.id.salary_et)
@@ -120,7 +146,7 @@
                 } else {
                     editText.setText(bean.value)
                 }
-                editText.hint = "请输入自定义加薪薪资"
+                editText.hint = hintText
                 val watcher: TextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -146,51 +172,36 @@
                 }
             }
         }
-        // Same binding as the raise adapter, but for deductions. Only the hint text differs.
-        adapterKK = object :CommonRecyclerViewAdapter<Salary>(mContext,R.layout.item_job_salayr_personal_add_del_salary,listKK){
-            override fun convert(holder: ViewHolder, bean: Salary, position: Int) {
-                holder.setText(io.rong.callkit.R.id.name, bean.title)
-                val editText: EditText = holder.getView(R.id.salary_et)
-                val textWatcher = editText.tag
-                if (textWatcher is TextWatcher) {
-                    editText.removeTextChangedListener(textWatcher)
-                }
-                if (TextUtils.isEmpty(bean.value) || bean.value == "0") {
-                    editText.setText("")
-                } else {
-                    editText.setText(bean.value)
-                }
-                editText.hint = "请输入自定义扣款薪资"
-                val watcher: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            bean.value  = ""
-                        } else {
-                            bean.value  = s.toString()
-                        }
-                    }
-                }
-                editText.addTextChangedListener(watcher)
-                editText.tag = watcher
-
-                if(position==itemCount-1){
-                    holder.setVisible(R.id.personal_line,false)
-                } else {
-                    holder.setVisible(R.id.personal_line,true)
-                }
-            }
-
-        }
-
-        addRecycleView.layoutManager = LinearLayoutManager(mContext)
-        addRecycleView.adapter = adapter
-        delRecycleView.layoutManager = LinearLayoutManager(mContext)
-        delRecycleView.adapter = adapterKK
-        // Runs after both adapters are attached, so a fast reply can call notifyDataSetChanged on
-        // them.
-        getSalaryData()
+    }
+
+    /**
+     * Replaces the rows with the freshly loaded items and keeps amounts that were typed but not
+     * submitted. A typed amount is kept only while the server still sends the value that row was
+     * loaded with; if the server's value has changed, the new one is shown.
+     *
+     * @param rows backing list of an adapter, refilled in place
+     * @param loaded values the rows were loaded with, in the same order
+     * @param fresh items of the new reply
+     * @return values of the fresh items as the server sent them, to be passed in on the next load
+     */
+    private fun refillRows(rows: ArrayList<Salary>, loaded: List<String?>, fresh: List<Salary>): List<String?> {
+        // Taken before any typed amount is written into the fresh beans, otherwise the next reload
+        // would mistake that amount for the server's.
+        val freshValues = fresh.map { it.value }
+        // Each fresh item is used once, so rows sharing a title do not receive each other's amount.
+        val unmatched = ArrayList<Salary>(fresh)
+        rows.forEachIndexed { index, row ->
+            val loadedValue = loaded.getOrNull(index)
+            val matchIndex = unmatched.indexOfFirst { it.title == row.title && it.value == loadedValue }
+            if (matchIndex >= 0) {
+                // For a row that was not edited this writes the value the item already has.
+                val match = unmatched.removeAt(matchIndex)
+                match.value = row.value
+            }
+        }
+        rows.clear()
+        rows.addAll(fresh)
+        return freshValues
     }
 
     // Parses a JSON array of salary items; items read before a parse error are kept
@@ -232,8 +243,7 @@
                 // the list.
                 val isHaveData = list.size > 0
                 showAddRecycleView(isHaveData)
-                taskList.clear()
-                taskList.addAll(list)
+                loadedValues = refillRows(taskList, loadedValues, list)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -253,8 +263,7 @@
                val  deletelist = parseSalaryList(hiddenListSalary)
                 val isHaveData = deletelist.size > 0
                 showDelRecycleView(isHaveData)
-                listKK.clear()
-                listKK.addAll(deletelist)
+                loadedValuesKK = refillRows(listKK, loadedValuesKK, deletelist)
                 adapterKK?.notifyDataSetChanged()
             }
 
@@ -389,7 +398,7 @@
 
     /**
      * Reloads both lists on the main thread whenever an EventBusMember event arrives while this
-     * screen is registered.
+     * screen is registered. Amounts typed but not submitted are carried over by refillRows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDate(message: EventBusMember) {
